The release task pairs an int kind with an untyped target, and nothing checks that the two agree until the task runs. A wrong pairing, such as a latch given the flush kind, builds without complaint and only fails later with a ClassCastException on whichever thread runs it, far from the code that made the mistake. The kinds are bare numbers, so this mistake is easy to make. The task should refuse a target that does not suit its kind when it is created. The kinds should also get names that callers can use instead of raw numbers.

The run method switches on kind and casts target to whatever that branch needs. Kind 0 casts to GraphImpl, 1 to CountDownLatch, 2 to fw0, 3 to fv2 and 4 to g13. Every other value, negative ones included, casts to ow2. The constructor stores whatever it is given. Its own javadoc admits that a kind paired with the wrong target type throws ClassCastException only when the task runs. That is the weakness I want to close. The task is a deferred unit of work, so it is probably run later and on a different thread from the one that builds it. By then the stack no longer points at the caller that got the pairing wrong.

I want the constructor to check the pairing and throw IllegalArgumentException at once when target is not an instance of the type run will cast it to. The kinds also get public int constants named after the type each one acts on: KIND_GRAPH_IMPL, KIND_COUNT_DOWN_LATCH, KIND_FW0, KIND_FV2, KIND_G13 and KIND_OW2. I name them by target type rather than by what the branch does, because for several branches the code tells me only which method is called, not what it means. A type name cannot mislead. The values stay 0 to 5, so any caller that passes literal numbers today keeps working.

The check is a private static helper that switches on the same constants as run and uses instanceof. Its default arm matches the default branch of run: any kind outside 0 to 4 must carry an ow2. I keep the two switches shaped alike on purpose, so that anyone adding a kind sees both places. The run casts stay as they are. After the constructor check they can no longer fail for a task built through this constructor. Keeping them as plain casts also leaves each branch's code unchanged.

I considered an enum for the kind, but the constructor takes an int and the kind field is public and final. Other code may read kind or build tasks with numbers, and switching to an enum would break both. A separate subclass or factory per kind would fix the type at compile time. That means rewriting every construction site, which is a much larger change than this one task warrants. Constants plus a constructor check keep the existing signature and field exactly as they are.

Take new GlReleaseTask(latch, 2). Today it builds, and when it runs, case 2 casts the CountDownLatch to fw0 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Task kind 2 does not accept target java.util.concurrent.CountDownLatch", and no task object exists. new GlReleaseTask(latch, 1) behaves the same before and after: it builds, and run counts the latch down. A kind of 7 with an ow2 target still builds and still reaches the default branch. A kind of 7 with a latch is now rejected up front instead of failing in the default cast.

A null target is an edge case. instanceof is false for null, so every kind now rejects it, and the message says "target null" instead of calling getClass on it. Today a null target never survives run either: kind 0 throws NullPointerException on reading field eglDisplay, kind 1 on countDown, kind 3 on reading field g, and the other kinds on their method calls. So no caller can be relying on a null target working. The only observable difference is that the failure moves from run to the constructor. A caller that builds a task with null and never runs it would now throw. That seems unlikely, but it is worth checking at the construction sites.

The check covers only the type of target itself, not its contents. For kind 3, run still reads field g of the fv2 and calls getClass on it, so an fv2 whose g is null still throws NullPointerException at run time. I leave that alone on purpose: g may be set between construction and run, so checking it early would be wrong. Likewise for kind 0, the GraphImpl fields that run reads are not checked.

Two comments need updating. The constructor javadoc currently promises ClassCastException at run time, which becomes false, so it now describes the IllegalArgumentException. The header comment gains a sentence saying that mismatches are rejected when the task is made. The comment over the default branch stays true as written, since kinds of 5 or more and negative kinds still end up there.

A test should pin down three things. Each of the six named kinds accepts a target of its own type. A mismatched pairing, such as KIND_FW0 with a CountDownLatch, or a negative kind with a non-ow2, throws IllegalArgumentException from the constructor. A null target is rejected for every kind. A further case should confirm that a KIND_COUNT_DOWN_LATCH task still counts its latch down when run, so the switch works unchanged now that its labels are constants.

@@ -1,7 +1,8 @@
 /*
  * A p73 task whose run method picks one of six actions on its target by kind. Kind 0 releases a
  * GraphImpl's shader programs and GL objects, and kind 1 counts down a latch. Every other kind
- * makes one method call on the target.
+ * makes one method call on the target. The constructor rejects a target whose type does not suit
+ * the kind, so a mismatch surfaces where the task is made rather than where it later runs.
  */
 package zion.internal;
 
@@ -18,13 +19,51 @@
 
     public final Object target;
 
+    public static final int KIND_GRAPH_IMPL = 0;
+
+    public static final int KIND_COUNT_DOWN_LATCH = 1;
+
+    public static final int KIND_FW0 = 2;
+
+    public static final int KIND_FV2 = 3;
+
+    public static final int KIND_G13 = 4;
+
+    public static final int KIND_OW2 = 5;
+
     /**
-     * The kind fixes how target is cast in run, so a kind paired with the wrong target type throws
-     * ClassCastException when the task runs.
+     * The kind fixes how target is cast in run, so a kind paired with the wrong target type, or a
+     * null target, throws IllegalArgumentException here instead of failing when the task runs.
      */
     public GlReleaseTask(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + i + " does not accept target "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether run can cast obj to the type that kind i acts on. Kinds outside 0 to 4 all act
+     * on an ow2, matching the default branch of run.
+     */
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case KIND_GRAPH_IMPL:
+                return obj instanceof GraphImpl;
+            case KIND_COUNT_DOWN_LATCH:
+                return obj instanceof CountDownLatch;
+            case KIND_FW0:
+                return obj instanceof fw0;
+            case KIND_FV2:
+                return obj instanceof fv2;
+            case KIND_G13:
+                return obj instanceof g13;
+            default:
+                return obj instanceof ow2;
+        }
     }
 
     @Override
@@ -32,7 +71,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GRAPH_IMPL:
                 GraphImpl graphImpl = (GraphImpl) obj;
                 EGLDisplay eGLDisplay = graphImpl.eglDisplay;
                 c51 glObjects = graphImpl.glObjects;
@@ -57,13 +96,13 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_COUNT_DOWN_LATCH:
                 ((CountDownLatch) obj).countDown();
                 return;
-            case 2:
+            case KIND_FW0:
                 ((fw0) obj).flush();
                 return;
-            case 3:
+            case KIND_FV2:
                 g13 g13Value = ((fv2) obj).g;
                 // getClass() throws NullPointerException when field g is null, before f or te0.a
                 // are reached.
@@ -71,7 +110,7 @@
                 g13Value.f();
                 te0.a();
                 return;
-            case 4:
+            case KIND_G13:
                 ((g13) obj).h();
                 return;
             // Any kind of 5 or more, and any negative kind, ends up here.
